The news tests check link handling one scheme at a time: a tel: link on the first channel page and an intent: link on the detail page. Nothing shows that other non-web links (sms:, mailto:, market:) are dropped too, that the detail page starts nothing for them, or that the channel page keeps its address after a dropped link. The other thirteen channels are never checked for a page of their own or for the same link handling. I want one shared set of non-web links checked on both screens, and every channel walked.

Today the link tests are spot checks. In the test about http links, the news screen follows "tel:10086" on the first channel's page. It asserts that the WebViewClient reports the link as handled and that Fixtures.nextStarted() returns null. Later the same test follows "intent://x" on a WebActivity page and asserts that the page's last loaded address is still "http://a.example/". Each screen is checked with a different scheme and with a different set of assertions.

The weakness is that the test name promises "only http links open", but the body shows this for exactly one scheme per screen. On the news page nothing confirms that the tel: link is not loaded into the channel page. On the detail page nothing confirms that the intent: link starts no screen. Together the two checks describe one rule, yet each screen is held to only half of it.

The channels have a similar gap. The first test asserts that the adapter has 14 pages and reads three titles. It checks the loaded address only for index 0 (RECOMMENDED) and index 1 (HOT). A channel whose fragment loads nothing, or loads another channel's address, would pass. So would a channel whose page got a different WebViewClient.

What I want is one list of non-web links, a single assertion that every one of them is dropped, and a walk over every channel that applies it. I keep this inside the test class. It needs only what the file already uses: follow(), shadowOf(page).getLastLoadedUrl(), Fixtures.nextStarted() and the pager taken from fragment(news).

The list holds "tel:10086" and "intent://x", the two schemes already tested, plus "sms:10086", "mailto:x" and "market://details?id=x". None of the new entries points at a real host or person. They only carry schemes that a news feed page could plausibly link to and that are not http or https. Keeping "tel:10086" and "intent://x" means the old checks are still made, so nothing is loosened.

The shared helper records the page's last loaded address first. Then, for each link, it asserts three things: follow returns true, nothing is started, and the address has not changed. Each assertion carries the link as its message, so a failure names the scheme. On the news page this adds the "page keeps its address" check that tel: never had. On the detail page it adds the "nothing started" check that intent: never had. Both screens now face the same rule.

I also pull the http half into a helper. This is the block in the first test that follows the article link, reads the next started intent, and checks its component class and "url" extra. The helper returns the intent, so that test can still build WebActivity from it and assert that the detail page loads the link. The helper adds one check, that the channel page's own last address is unchanged. The comment already says the link opens in WebActivity "rather than in the channel page", and now an assertion backs that claim. The article address moves into a constant beside RECOMMENDED and HOT, so the helper and the test share one string instead of a local variable.

For the channel walk I considered asserting a fixed address for every index, as RECOMMENDED and HOT do. That would mean writing twelve more addresses into the test, each a guess at configuration. What the two known addresses do show is that channels differ. So the walk asserts only that each page has loaded something (assertNotNull) and that no two channels share an address (a HashSet whose add must return true). The title from getPageTitle(i) is the message, so a failure names the channel. The existing asserts for indexes 0 and 1 keep pinning the exact values.

The walk reuses the pattern the first test already relies on: pager.setCurrentItem(i), then Fixtures.idle(0), then shownPage(news). For each index it reads the address and runs both link helpers on that page. The loop bound is the adapter's count, not a hard 14, so the first test stays the single place that pins the number of channels.

Here are two examples. On the first channel, "sms:10086" is followed nowhere at present, so its handling goes untested. Under the new lines it must make follow return true and Fixtures.nextStarted() return null, and the page must still report RECOMMENDED. On channel 13, titled 猎奇, today only its title is asserted. Under the new lines, after setCurrentItem(13) and idling, its page must have a non-null address different from the thirteen seen before it. Each of the five non-web links must be dropped there, and the article link must start WebActivity with that link in "url".

There are ordering edge cases. Fixtures.nextStarted() probably takes the next started intent off a queue. The http helper therefore reads it right after each follow, and the non-web helper asserts null right after each follow. A leftover intent from one channel therefore cannot be mistaken for the next channel's result. On the detail page the non-web helper runs before the upper-case HTTPS link is followed, so "http://a.example/" is still the address it captures. The assertEquals on that address right after it stays as a direct check.

Comments have to follow. The comment over the tel: check now says every other non-web link is dropped too and that the page keeps its address. The comment over the intent: check says the same for the detail screen and notes that none of those links starts a screen. The comment over the article link stays true as written.

Outside the test class nothing changes. No production name is touched. The new helpers and constants are private to the test, and the banner test is untouched. The only new imports are java.util's HashSet and Set, and assertNotNull from JUnit's Assert, next to the assertions already imported there.

What the new test should pin down is this: every channel has a distinct, non-null page; every non-web scheme in the list is reported handled, starts nothing, and leaves the page's address alone, on both the channel pages and the detail page; and an http link on any channel opens WebActivity with that link while the channel page stays where it was.

@@ -27,8 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,19 @@
      */
     private static final String RECOMMENDED = "https://cpu.baidu.com/1022/YOUR_CPU_APP_ID?scid=79667";
     private static final String HOT = "https://cpu.baidu.com/1021/YOUR_CPU_APP_ID?scid=79670";
+    /** An ordinary article link; a channel page opens it in WebActivity. */
+    private static final String LINK = "https://news.example/a.html";
+    /**
+     * Links whose scheme is neither http nor https. Both news screens report each of them as
+     * handled and then drop it: nothing is started and the page keeps its address.
+     */
+    private static final String[] NON_WEB_LINKS = {
+            "tel:10086",
+            "sms:10086",
+            "mailto:x",
+            "intent://x",
+            "market://details?id=x",
+    };
 
     private ActivityController<com.brirodor.recorder.cpu.activity.MainActivity> openNewsScreen() throws Exception {
         Fixtures.grantAll();
@@ -98,6 +115,33 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * Follows every link in NON_WEB_LINKS on the page and checks each one is dropped: reported as
+     * handled, no screen started and the page's last address unchanged.
+     */
+    private static void assertNonWebLinksDropped(WebView page) throws Exception {
+        String before = shadowOf(page).getLastLoadedUrl();
+        for (String url : NON_WEB_LINKS) {
+            assertTrue(url, follow(page, url));
+            assertNull(url, Fixtures.nextStarted());
+            assertEquals(url, before, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Follows LINK on a channel page and checks that it starts WebActivity with the link in the url
+     * extra while the channel page keeps its own address. Returns the started intent.
+     */
+    private static Intent assertOpensDetail(WebView page) throws Exception {
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue(follow(page, LINK));
+        Intent detail = Fixtures.nextStarted();
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(LINK, detail.getStringExtra("url"));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        return detail;
+    }
+
     @Test
     public void channelsLinkDetailAndBack() throws Exception {
         com.brirodor.recorder.cpu.activity.MainActivity news = openNews();
@@ -114,15 +158,11 @@
         Fixtures.idle(0);
         assertEquals(HOT, shown(news).getLastLoadedUrl());
 
-        String link = "https://news.example/a.html";
         // An http link opens in WebActivity with its address in the url extra rather than in the
         // channel page.
-        assertTrue(follow(shownPage(news), link));
-        Intent detail = Fixtures.nextStarted();
-        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(link, detail.getStringExtra("url"));
+        Intent detail = assertOpensDetail(shownPage(news));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, detail).setup().get();
-        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // With no history in its page, back finishes WebActivity.
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -136,9 +176,9 @@
     @Test
     public void onlyHttpLinksOpenAndBackWalksThePageHistoryFirst() throws Exception {
         com.brirodor.recorder.cpu.activity.MainActivity news = openNews();
-        // A tel: link is reported as handled yet starts nothing, so it is dropped.
-        assertTrue(follow(shownPage(news), "tel:10086"));
-        assertNull(Fixtures.nextStarted());
+        // A tel: link, like every other non-web link, is reported as handled yet starts nothing,
+        // so it is dropped and the page keeps its address.
+        assertNonWebLinksDropped(shownPage(news));
 
         // With history, back goes back in the page once instead of finishing; the back view still
         // finishes the screen.
@@ -152,8 +192,9 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, WebActivity.makeIntent(news, "http://a.example/")).setup().get();
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(view);
-        // An intent: link is swallowed as well, so the page keeps its last address.
-        assertTrue(follow(view, "intent://x"));
+        // An intent: link is swallowed as well, so the page keeps its last address; so is every
+        // other non-web link, and none of them starts a screen.
+        assertNonWebLinksDropped(view);
         assertEquals("http://a.example/", page.getLastLoadedUrl());
         // The scheme check ignores case, so an upper-case HTTPS link loads in the same page.
         follow(view, "HTTPS://b.example/");
@@ -164,6 +205,28 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.backButton).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyChannelLoadsItsOwnPageAndTreatsLinksAlike() throws Exception {
+        com.brirodor.recorder.cpu.activity.MainActivity news = openNews();
+        ViewPager pager = fragment(news).getView().findViewById(R.id.pager);
+        int channels = pager.getAdapter().getCount();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < channels; i++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            pager.setCurrentItem(i);
+            Fixtures.idle(0);
+            WebView page = shownPage(news);
+            String address = shadowOf(page).getLastLoadedUrl();
+            // Each channel's page has loaded a feed of its own by the time it is shown.
+            assertNotNull(title, address);
+            assertTrue(title, addresses.add(address));
+            // Links behave the same on every channel: non-web ones are dropped, http ones open
+            // the detail screen.
+            assertNonWebLinksDropped(page);
+            assertOpensDetail(page);
+        }
     }
 
     @Test
